The base activity's onCreate is meant to show the order in which a screen starts up, but that order is buried under the details of view binding and a try/catch around the EventBus registration. onDestroy has the same trouble: teardown details sit inline, along with a null check that only exists because the view binding starts out unset. Make both lifecycle methods read as a short sequence of steps, and get rid of that special case. Nothing may change for subclasses: same order, same log message, same tolerance for activities without event methods.

What a subclass author needs from onCreate is the sequence: the early hook, then content and binding, then events, then AppManager. At present the middle of that sequence is ten lines of mechanics. The content view is set, a two-line comment explains why binding comes second, ButterKnife binds, and then a five-line try/catch with its own comment deals with EventBus refusing classes that have no onEvent methods. Each part is reasonable alone, but together they hide the order, which is the one thing this method must make obvious.

onDestroy has a milder form of the same problem. After the unregister and removeActivity calls it cancels requests, clears the handler and unbinds, with comments for the first two and a null guard on the third. Cancelling requests and clearing posts share one purpose, stopping work that is still queued for this screen, yet nothing in the code says they belong together.

The null guard comes from the field declaration: unbinder has no initial value, so onDestroy has to allow for it never having been assigned. In an ordinary run onCreate has already stored the result of ButterKnife.bind by then, so the guard covers a state that hardly arises. ButterKnife's Unbinder interface has a do-nothing constant, EMPTY. Starting the field there means there is always something to unbind, and the branch goes away without losing the protection it gave.

For the rest I prefer small private methods in this class. One sets the content and binds it, one subscribes to events, one cancels pending work. Keeping setContentView and bind in the same method matters, because the second depends on the first, and the comment explaining that can sit right between them. I considered one big setup method paired with one big teardown method, but that would only move the clutter and would hide the order again. A separate helper object would be heavier than needed, since every step acts on this activity and its own fields.

The try block must stay as narrow as it is. It wraps only the register call, so a RuntimeException from binding or from the AppManager call is not swallowed today, and must not be afterwards. Take an activity with no onEvent methods: at present register throws, the message "no EventBus subscriber methods" is logged under its TAG, and execution goes on to addActivity. With the new structure the exception is caught inside the subscribing method, the same message goes out under the same TAG, the method returns, and addActivity comes next just as before.

The second case is the unbinder. If onDestroy met a field that was never assigned, the present condition is false and unbind is skipped; afterwards unbind runs on EMPTY and does nothing, so the result is the same. If binding did happen, both forms call unbind once on the object that bind returned. Teardown order also holds: requests first, then the handler, then the views, then super.onDestroy.

It is tempting to go further and record whether registration succeeded, so that onDestroy would unregister only in that case. I leave that alone. The unregister call is unconditional today, and making it conditional would be a change of behaviour rather than a tidying. Subclasses such as AppStartActivity and SynthActivity override the hooks, and getContentView is still reached through the same overridable call after beforeOnCreate, so they need no adjustment. The new methods are private and so do not add to what subclasses can override or call.

A test worth having would use a small subclass that records its hook calls and confirm that beforeOnCreate precedes getContentView, and that the activity is already registered with AppManager when initView runs. A second one without onEvent methods should start and be destroyed without throwing. A third could post a delayed runnable on mHandler, destroy the activity and check that it never runs, since the cancelling step is the easiest one to drop by accident in a rearrangement like this.

@@ -44,7 +44,7 @@
      * screen and cancelled when it closes.
      */
     private final RequestManager requestManager = new RequestManager();
-    private Unbinder unbinder;
+    private Unbinder unbinder = Unbinder.EMPTY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +54,8 @@
         // Called before setContentView, so views and bound fields do not exist yet; use it for
         // saved state or window setup.
         beforeOnCreate(savedInstanceState);
-        setContentView(getContentView());
-        // Binding must come after setContentView, because ButterKnife looks views up in the
-        // content that was just set.
-        unbinder = ButterKnife.bind(this);
-        try {
-            EventBus.getDefault().register(this);
-        } catch (RuntimeException e) {
-            // EventBus 2.4 refuses a class without onEvent methods; such an activity just receives nothing.
-            LogUtils.d(TAG, "no EventBus subscriber methods");
-        }
+        bindContent();
+        subscribeEvents();
         // Added to AppManager before initView, so code in initView or loadData already finds this
         // activity registered.
         AppManager.getInstance().addActivity(this);
@@ -84,14 +76,8 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         AppManager.getInstance().removeActivity(this);
-        // Marks every task of this activity as cancelled; a task that has not started yet then
-        // does nothing.
-        requestManager.cancelAll();
-        // A null token removes every pending callback and message.
-        mHandler.removeCallbacksAndMessages(null);
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        cancelPendingWork();
+        unbinder.unbind();
         super.onDestroy();
     }
 
@@ -147,4 +133,28 @@
     public void onToast(String msg) {
         ToastUtils.toastShort(this, msg);
     }
+
+    private void bindContent() {
+        setContentView(getContentView());
+        // Binding must come after setContentView, because ButterKnife looks views up in the
+        // content that was just set.
+        unbinder = ButterKnife.bind(this);
+    }
+
+    private void subscribeEvents() {
+        try {
+            EventBus.getDefault().register(this);
+        } catch (RuntimeException e) {
+            // EventBus 2.4 refuses a class without onEvent methods; such an activity just receives nothing.
+            LogUtils.d(TAG, "no EventBus subscriber methods");
+        }
+    }
+
+    private void cancelPendingWork() {
+        // Marks every task of this activity as cancelled; a task that has not started yet then
+        // does nothing.
+        requestManager.cancelAll();
+        // A null token removes every pending callback and message.
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
